A saved key can include the object's text but not the name of its type, so objects of different types that read the same end up under one key. Key templates should be able to use the type's name as `object_type`. Existing keys must resolve as they do now.

When the context holds an object, the template properties get its text under "object" and the same text again under the name of its type. The type's name therefore only ever serves as the name of a variable, never as a value. A key template built on "object" cannot say which type the object has, so two objects with the same text but different types resolve to the same key, and the later save replaces what the earlier one stored if both run against the same cache.

Take an object whose text is web1 and whose type is named Server. Today the properties hold object=web1 and Server=web1. With the change they also hold object_type=Server. A second object web1 of type Database gives object=web1 and Database=web1 today, so a template using only "object" cannot separate the two; with object_type one key carries Server and the other Database. Writing the type's variable into the template is no substitute, because the author has to know the type beforehand and the value is still just web1.

I prefer a new variable to adding the type to every key automatically. SaveFunctionDef gives the key a default of "__default", and whatever reads these entries probably relies on the resolved text, so existing keys should not shift. A separate property on the function would also need a declaration in that definition, while a template variable fits inside the key setting people already have. One thing to check is the reading side: if it resolves its own key templates, it probably needs the same variable before the same template can be used there. A reader that spells out the resolved key should need nothing.

Order matters in one corner. If a type is itself named object_type, its variable holds the object's text today, so I set the new value first and let the existing assignment win. Without an object the variable is absent, just as "object" is. A test should pin two same-text objects of different types landing under different keys, a template using only "object" resolving as before, and the oddly named type keeping its present value.

@@ -15,9 +15,20 @@
 /**
  * Evaluates its single input and stores the result in a per-context cache under the key property,
  * then returns the result unchanged.
+ * <p>
+ * If the context holds a group or an object, the key is applied as a template that can refer to:
+ * <ul>
+ * <li>"group": the group, if there is one</li>
+ * <li>"object": the object, if there is one</li>
+ * <li>"object_type": the name of the object's type, if there is an object</li>
+ * <li>the name of the object's type: the object again, same as "object"</li>
+ * </ul>
  */
 public class SaveFunction extends SimpleFunction {
     public static final String KEY = "key";
+
+    /** Template variable for the key that holds the name of the object's type. */
+    public static final String OBJECT_TYPE = "object_type";
 
     public SaveFunction(List<Function> inputs, Map<String, PropertyDef> props, FunctionDef def) {
         super(inputs, props, def);
@@ -55,6 +66,10 @@
         AnObject obj = (AnObject)evalContext.get("object");
         if (obj != null) {
             p.put("object", obj.toString());
+            // The type's name as a value, so that a key can keep objects of different types apart
+            // even if they read the same. Set before the entry below, which wins if a type happens
+            // to have this very name.
+            p.put(OBJECT_TYPE, obj.getType().getName());
             // The object is also exposed under its type's name, so a template can refer to it by
             // type as well as by "object".
             p.put(obj.getType().getName(), obj.toString());
